The test fixture spells out the served model's identity as loose literals in several places. The algorithm name, the served version, the file name and the 32 KiB fragment size are repeated between the constructor, params(), downloaded() and the comment on the model array. The served folder name is also written twice in the constructor. Changing any one of them, for example the algorithm or the fragment size, means hunting down every copy, and a missed copy makes the download tests fail without saying why. Each of these facts should be stated once in the fixture. Behaviour stays exactly as it is today.

The fixture builds a small world in which one model file is served for one algorithm. Its constructor writes seeded random bytes to `served/wak/2.0/wak.dat` under the given folder. It then starts `OtaServer` on `new File(dir, "served")`. `params()` tells the SDK that the app has "wak" at "1.0", and `downloaded()` expects the result as "wak.dat" under the manager's file path. The `model` array is sized `3 * 32 * 1024 + 1000`, and its comment repeats the 32 KiB figure in prose.

Every fact in this setup exists as a literal copy. "wak" appears four times: in the served path, in the file name in both the constructor and `downloaded()`, and in the algorithm entry of `params()`. "wak.dat" is typed in both the constructor and `downloaded()`. "served" is typed twice in the constructor, once in a joined path string and once on its own. The fragment size is a bare `32 * 1024` with no name, so a reader cannot tell that it is the fragment size without reading the comment. The copies are not tied together. If someone renames the algorithm in `params()` but not in the served path, the SDK asks for an algorithm the server does not have. The failure then shows up as a missing "ota.ready" event twenty seconds later, far from its cause.

I plan to give each fact a private static final constant at the top of the class: the algorithm name, the installed version the app reports, the served version, the model file name (derived from the algorithm name plus ".dat"), and the fragment size. The constructor, `params()`, `downloaded()` and the model array then read from these constants. The constructor also keeps the `served` folder in one local variable and builds the release folder beneath it. It passes that same variable to `OtaServer`, so the folder name is written once.

I keep the constants private. Callers reach the fixture through `root`, `model`, `server`, `events`, `listener`, `engine`, `params()`, `awaitEvent()`, `downloaded()`, `fileRequests()` and `waitFor`. None of these changes its name, type or result. Making the new names public would widen the fixture's surface, and no test needs that widening today. The tests hard-code the expected count of 4 file requests, and I leave that count alone. Deriving it in the fixture would add a feature rather than simplify, and the tests should keep stating the number they check.

I considered making `model` a derived value as well, such as a fragment count times the size. But the "three full fragments plus a 1000-byte tail" shape is the point of the fixture: it makes the last request a short one. So I keep `3 * FRAGMENT_SIZE + 1000` written out, with only the magic `32 * 1024` replaced by its name. The comment then follows the expression: 3*FRAGMENT_SIZE+1000 = 99304 bytes, which is unchanged because FRAGMENT_SIZE is 32768.

The path needs care so that the layout on disk is identical. Today `new File(dir, "served/wak/2.0")` gives `<dir>/served/wak/2.0`. The new code builds `new File(new File(served, ALGORITHM), SERVED_VERSION)`, where `served` is `<dir>/served`, which gives the same `<dir>/served/wak/2.0`. The model file is still `<dir>/served/wak/2.0/wak.dat`, because MODEL_NAME is "wak" + ".dat". The server still gets `<dir>/served` as before. `mkdirs()` is still called on the release folder before the write, so the order of operations stays the same.

For `params()`, the algorithm entry today is `{"name":"wak","version":"1.0"}`. Afterwards it is built from ALGORITHM and INSTALLED_VERSION and holds exactly those values. The same goes for `downloaded()`: with a file path of `P`, it returns `P/wak.dat` both before and after. The comment there says the file sits under its served name, and that becomes literally true, because the same constant names it on both sides. The random seed 7 and its comment are left untouched, so `model` holds the same bytes on every run.

No new test is needed, since behaviour does not move. The existing checks pin down the result. `assertArrayEquals(app.model, ...)` on `app.downloaded()` only passes if the file name and bytes still match end to end. `assertEquals(4, app.fileRequests())` confirms that the model size, and therefore the fragment split, is unchanged. `FirstInitTest` and `NetTest` still call `params()` and then put single fields on top of it, and that keeps working because `params()` still returns a fresh object each time.

@@ -28,12 +28,28 @@
  */
 public class OtaTestSupport {
 
+    /**
+     * The one algorithm the app asks for. The app reports INSTALLED_VERSION and the server
+     * holds the newer SERVED_VERSION.
+     */
+    private static final String ALGORITHM = "wak";
+    private static final String INSTALLED_VERSION = "1.0";
+    private static final String SERVED_VERSION = "2.0";
+    /**
+     * The model is served and downloaded under this name.
+     */
+    private static final String MODEL_NAME = ALGORITHM + ".dat";
+    /**
+     * Size of one fragment request, 32 KiB.
+     */
+    private static final int FRAGMENT_SIZE = 32 * 1024;
+
     public final File root;
     /**
-     * 3*32*1024+1000 = 99304 bytes: three full 32 KiB fragments plus a 1000-byte tail, four
+     * 3*FRAGMENT_SIZE+1000 = 99304 bytes: three full fragments plus a 1000-byte tail, four
      * fragment requests in all.
      */
-    public final byte[] model = new byte[3 * 32 * 1024 + 1000];
+    public final byte[] model = new byte[3 * FRAGMENT_SIZE + 1000];
     public final OtaServer server;
     public final BlockingQueue<String[]> events = new LinkedBlockingQueue<>();
     /**
@@ -47,12 +63,14 @@
 
     public OtaTestSupport(File dir) throws IOException {
         root = new File(dir, "root");
-        File served = new File(dir, "served/wak/2.0");
-        served.mkdirs();
+        File served = new File(dir, "served");
+        // The model sits under served, one folder per algorithm and then per version.
+        File release = new File(new File(served, ALGORITHM), SERVED_VERSION);
+        release.mkdirs();
         // The fixed seed 7 gives the same model bytes on every run.
         new Random(7).nextBytes(model);
-        Files.write(new File(served, "wak.dat").toPath(), model);
-        server = new OtaServer(new File(dir, "served"));
+        Files.write(new File(release, MODEL_NAME).toPath(), model);
+        server = new OtaServer(served);
     }
 
     /**
@@ -67,7 +85,7 @@
                 .put(CommonParam.OTA_URL, server.url())
                 .put(CommonParam.APP_VERSION, "2.3")
                 .put(CommonParam.LOCATION, "beijing")
-                .put(CommonParam.OTA_ALGORITHMS, new JSONArray().put(new JSONObject().put("name", "wak").put("version", "1.0")));
+                .put(CommonParam.OTA_ALGORITHMS, new JSONArray().put(new JSONObject().put("name", ALGORITHM).put("version", INSTALLED_VERSION)));
     }
 
     public String[] awaitEvent() throws InterruptedException {
@@ -77,7 +95,7 @@
 
     public File downloaded() {
         // The downloaded model sits directly in getFilePath, under its served name.
-        return new File(OtaServiceManager.getInstance().getFilePath(), "wak.dat");
+        return new File(OtaServiceManager.getInstance().getFilePath(), MODEL_NAME);
     }
 
     public long fileRequests() {
